The completion form lets a batch go through with an empty warehouse field. The field can start empty when no task or product supplies a code, and the blank value is then sent for every task. The form should refuse to submit without a warehouse and mark that field, as it already does for the date, duty and employees.

validateData checks the form-level fields one after another: a null completion date, an empty duty name and an empty employee list each set an error hint and clear ret. The warehouse field is never checked. bindDataToView fills it from a task's completion location code or the product's warehouse, and it may end up null when neither is present. bindViewToData then hands vWarehouseEdit's text, whatever it is, to every detail view. So an empty warehouse reaches the confirm dialog and the server unnoticed.

I want a warehouse check in validateData next to the others, in the same style: an inline message, a hint on the field and ret set to false, so every failing field is still marked together. I read the text the same way bindViewToData does and trim it, so a field holding only spaces also counts as empty. I could validate inside each detail view, since they all receive the warehouse string. But that would repeat the same message once per task, and this is a single shared field. It belongs with the form-level checks.

The hint also has to go away once the user fixes the field. The date picker already calls ViewUtil.clearErrorHint after a pick, so onItemSelected should do the same after it writes the chosen location's code and before it dismisses the dialog. A null item still leaves everything unchanged. If a chosen location has an empty code, the next submit marks the field again. validateData still only runs when bindViewToData collected at least one value object, and the toast on failure stays the same.

With an empty warehouse, a selected duty and employees chosen, submit today opens the confirm dialog. With the check, the warehouse field gets "仓库不能为空" and the validation-failed toast appears instead. A warehouse of "  " behaves the same way. "W1" passes as before. A test should pin down all three cases, and check that picking a location clears the hint.

@@ -298,6 +298,13 @@
             ret = false;
         }
 
+        // 仓库
+        // Blank or whitespace-only text fails, since the same value is sent for every task.
+        if (Checker.isEmpty(vWarehouseEdit.getText().toString().trim())) {
+            ViewUtil.setErrorHint(vWarehouseEdit, "仓库不能为空");
+            ret = false;
+        }
+
         // An empty employee selection fails, and the hint appears on the employee field.
         if (Checker.isEmpty(mEmployees)) {
             ViewUtil.setErrorHint(vEmployeeEdit, getString(R.string.msg_no_completion_effort_detail));
@@ -448,6 +455,8 @@
         // A null selection is ignored and the dialog stays open.
         if (item != null) {
             vWarehouseEdit.setText(item.code);
+            // A picked location clears any earlier empty-warehouse hint.
+            ViewUtil.clearErrorHint(vWarehouseEdit);
             mInvLocationSpinnerDialog.dismiss();
         }
     }
